The lead times in this product model exist only as strings. Every consumer that needs them as numbers has to parse them itself. A value that is missing or not a plain whole number, such as "null", empty or padded with spaces, then fails at that point. Producers that hold the lead times as numbers have to turn them into strings by hand. The model should offer the lead times as whole numbers, answer plainly when a usable minimum–maximum range is present, and let both bounds be set from numbers at once. The existing string accessors must keep working as today.

Right now the model stores LeadTimeMin and LeadTimeMax as plain strings with a getter and setter each, and nothing else. The field comment says so outright: the values are kept exactly as given, and nothing here parses or compares them. That is a simplification. It pushes every numeric concern onto the code around the model.

In the program, the product screen fills the model with expressions like getLeadTimeMin()+"". The description fragment reads the values back and calls Integer.parseInt on them directly. If the source value was null, the concatenation produces the four-character string "null", and parseInt throws a NumberFormatException in the fragment. The same happens for an empty string or for " 7 " with stray spaces. So the string form is not a neutral carrier. It hides a number, and every reader has to re-discover that number and its failure modes.

I want the model itself to expose the lead times as numbers. It should report "not usable" as null instead of throwing. I considered changing the fields to Integer. That would change the getter and setter types other code already calls and would alter the serialized form of a Serializable class, so it is out. The strings stay as the stored truth and the numeric view is derived from them on demand. I also considered caching parsed values in extra fields. That would add serialized state and could drift from the strings when a setter is called, so I compute on read.

The change therefore adds getLeadTimeMinValue and getLeadTimeMaxValue. Each returns an Integer, null when the string is null or does not parse as a whole number after trimming. Both go through one private static helper, parseLeadTime. It checks for null, trims, calls Integer.valueOf and catches NumberFormatException. Being static and stateless, it adds nothing to serialization. Next to them I add hasLeadTimeRange. It is true only when both values parse and the minimum does not exceed the maximum. That is the condition a consumer needs before it shows or compares a lead-time window. For producers that hold ints, setLeadTimeRange(int, int) writes both strings through String.valueOf. The result is the same text the current +"" idiom produces for a non-null number, so getLeadTimeMin and getLeadTimeMax return the same thing either way.

Take the example where the source minimum is null. The producer stores "null". Under the present lines the only way to get a number is to parse it, and that throws. Under the new lines getLeadTimeMinValue returns null and hasLeadTimeRange returns false, so a caller can branch instead of crashing. A second example is "3" and "7". getLeadTimeMinValue gives 3, getLeadTimeMaxValue gives 7 and hasLeadTimeRange gives true. With "9" and "7" the two values still parse individually, but hasLeadTimeRange is false because the minimum exceeds the maximum. With " 5" the new getter yields 5 thanks to the trim, while the plain string getter still returns " 5" untouched.

Edge cases I am settling on are these. Negative numbers parse and are returned as they are. The model does not judge whether a negative lead time makes sense, it only reports the number. Values beyond the int range fail Integer.valueOf and become null, the same as garbage text. Decimal strings like "3.5" are not whole numbers and also become null. setLeadTimeRange does not reorder or reject a reversed pair. It stores what it is given, and hasLeadTimeRange is where ordering is judged, so setting and checking stay separate. The promotion time is untouched and still never parsed.

The field comment has to be rewritten, because "nothing here parses" stops being true. The new wording states that the lead times can also be set and read as whole numbers while the promotion time is never parsed or compared. I leave existing callers alone. The fragment's own parseInt calls keep behaving exactly as today. Moving them onto the new getters is a separate follow-up for that class.

A test should pin down several results. "3"/"7" yields 3, 7 and true. "null" and "" yield null and false. " 5 " yields 5. "9"/"7" yields false. After setLeadTimeRange(2, 4), getLeadTimeMin returns "2" and getLeadTimeMax returns "4". The test should also serialize and deserialize a populated instance and check that the numeric getters still agree with the strings.

@@ -19,8 +19,8 @@
     private int CategoryID;
     private String SupplierProductCode;
     /**
-     * The lead times and the promotion time are kept as strings exactly as given, and nothing here
-     * parses or compares them.
+     * The lead times and the promotion time are kept as strings exactly as given. The lead times can
+     * also be set and read as whole numbers; the promotion time is never parsed or compared.
      */
     private String LeadTimeMax;
     private String LeadTimeMin;
@@ -54,12 +54,44 @@
         LeadTimeMin = leadTimeMin;
     }
 
+    /**
+     * Returns the minimum lead time as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getLeadTimeMinValue() {
+        return parseLeadTime(LeadTimeMin);
+    }
+
     public String getLeadTimeMax() {
         return LeadTimeMax;
     }
 
     public void setLeadTimeMax(String leadTimeMax) {
         LeadTimeMax = leadTimeMax;
+    }
+
+    /**
+     * Returns the maximum lead time as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getLeadTimeMaxValue() {
+        return parseLeadTime(LeadTimeMax);
+    }
+
+    /**
+     * Sets both lead times from whole numbers, stored in the same string form that
+     * getLeadTimeMin and getLeadTimeMax return.
+     */
+    public void setLeadTimeRange(int leadTimeMin, int leadTimeMax) {
+        LeadTimeMin = String.valueOf(leadTimeMin);
+        LeadTimeMax = String.valueOf(leadTimeMax);
+    }
+
+    /**
+     * True when both lead times are whole numbers and the minimum does not exceed the maximum.
+     */
+    public boolean hasLeadTimeRange() {
+        Integer min = getLeadTimeMinValue();
+        Integer max = getLeadTimeMaxValue();
+        return min != null && max != null && min <= max;
     }
 
     public List<Property> getPropertyList() {
@@ -113,4 +145,15 @@
     public void setSupplierProductCode(String supplierProductCode) {
         SupplierProductCode = supplierProductCode;
     }
+
+    private static Integer parseLeadTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
